The business overview is checked by one long scenario that reads the receipts for all stores, switches to the first store and carries on into the details. The second store is never chosen, nor is the way back to all stores, and the signing figures are read only for the first store. A figure from the wrong store, or one left over after a switch, could go unnoticed. Break this into separate scenarios, each with its own landlord. They should cover all stores, the first store with its details, the second store, and the return to all stores. Every existing check must stay.

The overview scenario signs one landlord in, gives that landlord a second store, writes three contracts and three paid bills, and opens the overview. It checks receipts, expenditure, difference and rent for all stores, then picks the entry at position 1 in the store chooser and checks receipts and difference again. After that it switches to the signing figures and goes on to the details. All of this is one method, so a failure early on hides everything behind it.

The seeded data is richer than the checks that use it. The second store exists so that the totals and the per-store figures differ, yet its own figures are never read. Only the first store is picked, and that store holds most of the data: two of the three bills, the refund and the renewal. A screen that always answered with the first store, whichever entry was tapped, would pass as things stand.

The signing figures have a similar gap. They are read once, after the first store is chosen, and both are expected to be 1. The existing comment admits that the renewals were 1 for all stores too, so that number alone cannot tell the two views apart. For all stores the new signings should be 2, because each store has one contract with signType 1. Nothing checks that.

The second store fills these holes well, since its expected values differ from the others in nearly every field. Its only bill is a rent bill of 1000.00. Receipts should read 1000.00 against 4385.50 for all stores and 3385.50 for the first store, and rent should read 1000.00元 against 4300.00元. It has one new signing and no renewal, so the signing figures should be 1 and 0.

I could simply append more steps to the existing method: choose the second store, check, choose all stores, check, and then go on to the details. That would make a long scenario longer, and each new step would depend on the state the previous ones left. Separate scenarios that start from the same known data are easier to read, and each one fails for its own reason.

Separate scenarios need the same starting data, so the seeding moves into one helper that signs the given landlord in, writes both stores with their contracts and bills, and opens the overview. I keep the order of the present code: the first store's id is looked up before the second store is inserted, because the lookup goes by landlord and is meant to find a single row. The fee bill is still changed after insertion, since the scenario relies on the returned map being the row the server reads.

Each scenario uses a phone number of its own. The Store belongs to the stub server and probably outlives a single test, so seeding the same landlord twice could leave three stores and doubled totals. The first scenario keeps the current number and the others take the next ones in the sequence. If another test class already claims one of those numbers, that would have to be checked, but the numbering looks as if it is handed out per class.

Timing needs care. Today the chooser is opened only after the all-stores receipts have reached 4385.50. If a scenario chose a store straight after opening the screen, the all-stores reply could arrive afterwards and overwrite the store's numbers. The helper therefore waits for 4385.50 before it returns, so every scenario begins with the totals loaded. In the all-stores scenario the receipts can then be a plain assertion instead of a wait.

Choosing a store becomes a helper as well, because three scenarios need it. It does what the present lines do: tap the chooser, fetch the latest popup window, wait until the list has three entries, lay it out and tap the child at the wanted position. Position 1 is already known to give the first store. Position 0 is presumably all stores and position 2 the second store, which fits three entries for two stores. If the order differs, the expected figures expose it at once, because no two entries share the same receipts.

For the second store I do not assert the expenditure text directly. No present check shows how a zero amount is written, and guessing between 0 and 0.00 would make the scenario fragile for no gain. The difference gives the same information: with receipts of 1000.00, a difference of 1000.00 means nothing was taken off. If the first store's refund of 50.00 leaked in, the difference would read 950.00 and the assertion would fail.

The signing check also becomes a helper, taking the expected new signings and renewals. It switches to the signing view and waits until both numbers match, then asserts the new signings as today. Waiting on both matters because one number can already be right from the previous view. With the present data, moving from all stores to the first store leaves the renewals at 1 while the signings go from 2 to 1; moving to the second store changes both, to 1 and 0.

The return to all stores gets its own short scenario. It picks the second store and waits for 1000.00, then picks the first entry and waits for 4385.50, and then checks 50.00, 4335.50 and 4300.00元. Going through the second store makes the trip meaningful, because that store has no refund: if the expenditure or the difference stayed behind after the switch back, one of those assertions would catch it. The present lines never open the chooser a second time, so this also pins that the popup still offers exactly three entries then.

The first-store scenario keeps the route into the details unchanged: choose the first store, read the signing figures, then open the details from the bottom of the screen. I leave that order alone rather than opening the details from a fresh overview, since the current checks were written for that path. On the way it gains two assertions, the expenditure of 50.00 and the rent of 3300.00元. The second one shows that the other store's 1000.00 is left out of the rent as well as of the receipts.

No check is lost in the split. The four all-stores amounts, the first store's receipts and difference, its signing figures and the details all remain, spread over two scenarios instead of one. The class comment gains a sentence saying that the overview scenarios seed the same two stores for landlords of their own, because anyone adding another scenario has to follow that rule.

@@ -5,7 +5,9 @@
  * straight into the Store with the helpers at the bottom. It then opens a home-page entry with
  * open, taps through screens and waits for lists or figures that the server's replies fill in. The
  * list and clickable helpers find views by fragment arguments or by click listeners, because
- * several pages of one screen share the same ids. tearDown closes the AppDriver after every test.
+ * several pages of one screen share the same ids. The overview tests all seed the same two stores,
+ * each for a landlord of its own, so that their totals do not add up across tests. tearDown closes
+ * the AppDriver after every test.
  */
 package com.valnevo.axz.landlord;
 
@@ -126,57 +128,35 @@
         assertEquals(1, store.table("rememberBill").stream().filter(n -> n.get("storeInfoId").equals(storeId("13900090101"))).count());
     }
 
-    /** Receipts against expenditure and signing figures per store and for all stores, then the details filtered by source, one opened. */
-    @Test
-    public void overviewPerStoreAndAllStoresThenDetails() {
-        MainActivity main = app.signIn("13900090102");
-        // storeId runs before the second store is inserted, while the landlord still has a single
-        // storeInfo row to look up.
-        String first = storeId("13900090102");
-        // A second store of the same landlord, so the all-stores totals and the per-store figures
-        // differ.
-        Map<String, Object> second = new LinkedHashMap<>();
-        second.put("landlordInfoId", store.byId("storeInfo", first).get("landlordInfoId"));
-        second.put("name", "城西店");
-        store.insert("storeInfo", second);
-        Map<String, Object> zhang = contract(first, "张三", 1);
-        paidBill(zhang, 1, "租金账单", "3300.00");
-        Map<String, Object> water = paidBill(zhang, 3, "费用账单", "85.50");
-        // The fee bill is changed after insertion to a refunded state with 50 refunded now; the
-        // test relies on the map that insert returned being the row the server reads.
-        water.put("status", 4);
-        water.put("refundAmount", "50");
-        water.put("refundTime", now());
-        // A renewal (signType 2) in the first store with no bill, so it counts only in the signing
-        // figures.
-        contract(first, "王五", 2);
-        paidBill(contract((String) second.get("id"), "李四", 1), 1, "租金账单", "1000.00");
-
-        FragmentActivity overview = open(main, R.id.ll_summary_operations);
+    /** Before a store is chosen, receipts against expenditure and the signing figures cover all stores. */
+    @Test
+    public void overviewForAllStores() {
+        FragmentActivity overview = overviewOfTwoStores("13900090102");
         // Worked totals for all stores: receipts 3300.00 + 85.50 + 1000.00 = 4385.50, expenditure
         // is the 50.00 refund, the difference is 4385.50 − 50.00 = 4335.50, and rent is 3300.00 +
         // 1000.00 = 4300.00.
-        app.waitUntil(() -> "4385.50".equals(text(overview, R.id.tv_in_price)));
+        assertEquals("4385.50", text(overview, R.id.tv_in_price));
         assertEquals("50.00", text(overview, R.id.tv_out_price));
         assertEquals("4335.50", text(overview, R.id.tv_diff_price));
         assertEquals("4300.00元", text(overview, R.id.tv_rent_price));
 
-        app.tap(overview.findViewById(R.id.cl_all_store));
-        // The store chooser opens as a popup window, so it is reached through the application's
-        // latest popup and not through the activity's views.
-        RecyclerView stores = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_data);
-        // There are three entries for two stores; the entry at position 1 gives the first store's
-        // figures checked below.
-        app.waitUntil(() -> stores.getAdapter() != null && stores.getAdapter().getItemCount() == 3);
-        app.tap(AppDriver.layout(stores).getChildAt(1));
+        // One new signing in each store, and the first store's renewal.
+        assertSignings(overview, "2", "1");
+    }
+
+    /** The first store's receipts, refund and signing figures, then the details filtered by source, one opened. */
+    @Test
+    public void overviewForFirstStoreThenDetails() {
+        FragmentActivity overview = overviewOfTwoStores("13900090103");
+        chooseStore(overview, 1);
         // First store only: 3300.00 + 85.50 = 3385.50 received, and taking off the 50.00 refund
         // gives 3335.50.
         app.waitUntil(() -> "3385.50".equals(text(overview, R.id.tv_in_price)));
         assertEquals("3335.50", text(overview, R.id.tv_diff_price));
-        app.tap(overview.findViewById(R.id.rb_deal));
-        // both numbers come with the store's reply; the renewals were 1 for all stores too
-        app.waitUntil(() -> "1".equals(text(overview, R.id.tv_xu_num)) && "1".equals(text(overview, R.id.tv_sign_num)));
-        assertEquals("1", text(overview, R.id.tv_sign_num));
+        assertEquals("50.00", text(overview, R.id.tv_out_price));
+        // The second store's rent of 1000.00 is left out.
+        assertEquals("3300.00元", text(overview, R.id.tv_rent_price));
+        assertSignings(overview, "1", "1");
 
         app.tap(overview.findViewById(R.id.cl_bottom));
         FragmentActivity details = (FragmentActivity) app.follow();
@@ -196,6 +176,32 @@
         app.waitUntil(() -> "已退款".equals(text(bill, R.id.tv_status)));
     }
 
+    /** The second store shows its one rent bill and one new signing, and nothing of the first store. */
+    @Test
+    public void overviewForSecondStore() {
+        FragmentActivity overview = overviewOfTwoStores("13900090104");
+        chooseStore(overview, 2);
+        app.waitUntil(() -> "1000.00".equals(text(overview, R.id.tv_in_price)));
+        // The difference equals the receipts, so the first store's refund is not taken off here.
+        assertEquals("1000.00", text(overview, R.id.tv_diff_price));
+        assertEquals("1000.00元", text(overview, R.id.tv_rent_price));
+        assertSignings(overview, "1", "0");
+    }
+
+    /** Going back from one store to all stores brings every total back. */
+    @Test
+    public void overviewBackToAllStores() {
+        FragmentActivity overview = overviewOfTwoStores("13900090105");
+        // The second store has no refund, so expenditure and difference both have to change back.
+        chooseStore(overview, 2);
+        app.waitUntil(() -> "1000.00".equals(text(overview, R.id.tv_in_price)));
+        chooseStore(overview, 0);
+        app.waitUntil(() -> "4385.50".equals(text(overview, R.id.tv_in_price)));
+        assertEquals("50.00", text(overview, R.id.tv_out_price));
+        assertEquals("4335.50", text(overview, R.id.tv_diff_price));
+        assertEquals("4300.00元", text(overview, R.id.tv_rent_price));
+    }
+
     // ---- helpers ------------------------------------------------------------------------------
 
     private String storeId(String phone) {
@@ -239,6 +245,38 @@
         bill.put("payStatus", 2);
         bill.put("payTime", now());
         return store.insert("customerBill", bill);
+    }
+
+    /** Signs the landlord in, seeds two stores with contracts and bills, and opens the overview with its totals loaded. */
+    private FragmentActivity overviewOfTwoStores(String phone) {
+        MainActivity main = app.signIn(phone);
+        // storeId runs before the second store is inserted, while the landlord still has a single
+        // storeInfo row to look up.
+        String first = storeId(phone);
+        // A second store of the same landlord, so the all-stores totals and the per-store figures
+        // differ.
+        Map<String, Object> second = new LinkedHashMap<>();
+        second.put("landlordInfoId", store.byId("storeInfo", first).get("landlordInfoId"));
+        second.put("name", "城西店");
+        store.insert("storeInfo", second);
+        Map<String, Object> zhang = contract(first, "张三", 1);
+        paidBill(zhang, 1, "租金账单", "3300.00");
+        Map<String, Object> water = paidBill(zhang, 3, "费用账单", "85.50");
+        // The fee bill is changed after insertion to a refunded state with 50 refunded now; the
+        // tests rely on the map that insert returned being the row the server reads.
+        water.put("status", 4);
+        water.put("refundAmount", "50");
+        water.put("refundTime", now());
+        // A renewal (signType 2) in the first store with no bill, so it counts only in the signing
+        // figures.
+        contract(first, "王五", 2);
+        paidBill(contract((String) second.get("id"), "李四", 1), 1, "租金账单", "1000.00");
+
+        FragmentActivity overview = open(main, R.id.ll_summary_operations);
+        // Waits for the all-stores reply, which could otherwise come late and overwrite the figures
+        // of a store chosen next.
+        app.waitUntil(() -> "4385.50".equals(text(overview, R.id.tv_in_price)));
+        return overview;
     }
 
     /** A whole-let house with its one room in the landlord's first store, as the add-house screens add it. */
@@ -275,6 +313,24 @@
         return next;
     }
 
+    /** Picks an entry of the overview's store chooser: 0 is all stores, 1 the first store, 2 the second. */
+    private void chooseStore(FragmentActivity overview, int position) {
+        app.tap(overview.findViewById(R.id.cl_all_store));
+        // The store chooser opens as a popup window, so it is reached through the application's
+        // latest popup and not through the activity's views.
+        RecyclerView stores = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_data);
+        app.waitUntil(() -> stores.getAdapter() != null && stores.getAdapter().getItemCount() == 3);
+        app.tap(AppDriver.layout(stores).getChildAt(position));
+    }
+
+    /** Switches the overview to its signing figures and waits for the new signings and the renewals. */
+    private void assertSignings(FragmentActivity overview, String signed, String renewed) {
+        app.tap(overview.findViewById(R.id.rb_deal));
+        // both numbers come with the reply; one of them may be right already from the view before
+        app.waitUntil(() -> renewed.equals(text(overview, R.id.tv_xu_num)) && signed.equals(text(overview, R.id.tv_sign_num)));
+        assertEquals(signed, text(overview, R.id.tv_sign_num));
+    }
+
     /** The view with this id that has a click listener (a screen and its page may both hold the id). */
     private static View clickable(Activity activity, int id) {
         // Searches the whole window from the decor view and returns the first match in
